The JUnit report's settings form gets in the way of choices made elsewhere. Once the form has been opened, a target folder passed in with a generate request is silently replaced by the form's folder, so the report lands in the wrong place. The form also ignores the saved "Include passed test steps" choice: opening it and generating can overwrite that choice. A non-blank requested folder should win and be the one saved, while page style and the checkbox still come from the form. Opening the form should show all three saved choices, dropping unsaved checkbox changes as it already does for the others.

Two symptoms come out of one arrangement here. The settings are the meeting point for three choices, page style, folder and the Modify flag, and the form writes into them at generation time. Whoever writes last wins, and today the form always writes last. At the same time the form does not read back everything it later writes, so it can overwrite a saved value that it never showed.

The folder problem sits in the three-argument generate. It stores a non-blank folder under folderSettingKey and then calls the one-argument generate. If configForm exists, that method copies Style, Folder and Modify from the form into the same settings before reading them. The caller's folder therefore survives only until the form's folder is written over it. The comment in the method even says so, which makes the behaviour known but no more useful to a caller who asked for a particular place.

Take a form showing /tmp/old and a call passing /tmp/new. Under the present lines the settings briefly hold /tmp/new, then the form puts /tmp/old back, and createReport receives /tmp/old. With the new order, the form values go in first, /tmp/new is stored after them, and createReport receives /tmp/new. The settings also end up holding /tmp/new, which is what already happens when no form has been built, so the two situations now agree.

The Modify problem is in getConfigurationComponent. On every call it sets Style and Folder from the given settings, but the checkbox keeps whatever state it has. A newly built checkbox presumably starts unticked. With a stored value of "true", the user opens the form, sees the box cleared, generates, and the form writes "false" over the saved choice. JUnitReportEngine constructs a GeneratableJUnitReport when it fills its list of reports, so a newly built form is probably the ordinary case and not a rare one. With the new lines the same stored "true" ticks the box, and generating writes "true" back.

For the folder I considered having the three-argument method push the requested value into the form's Folder field before delegating. That would make the existing order work, but it changes a visible Swing component as a side effect of generating, possibly from a thread that should not touch it. It would also turn a folder requested for one run into the form's own value. Fixing the order of the writes solves the problem without touching the form at all.

So I want both public generate methods to lead into one private generateReport that takes the settings and an optional requested folder. The one-argument method passes null, meaning that nobody asked for a specific folder, and the three-argument method passes what it was given. The blank check moves into the shared method next to the write it guards, right after the form values are stored. The order then reads from top to bottom in a single method instead of being spread over two.

For the form, the smallest step would be a third setComponentValue call with its own lookup of modifySettingKey. That would repeat the "false" default and the parsing rule in a second place, just as the "Multiple Pages" and empty folder defaults are already repeated between generation and the form. The missing Modify reload is exactly the sort of gap such duplication invites. I prefer a small private ReportOptions that reads the three choices once, with their defaults, and can show them in the form. Generation and the form then cannot disagree about what a missing value means.

I keep the round trip through the settings instead of building the options straight from the form. The form's component values are stored as strings and then read with the defaults, and whatever the settings do with an odd value, such as a style with nothing selected, stays as it is today. Reading the form directly would skip that step and could hand createReport something it does not get now. The stored keys and the strings written by the form do not change either.

Blank folders need care because they mean two different things. A null, empty or whitespace-only folder argument is no request, so the form's folder is used if there is a form, and the stored one otherwise. An empty Folder field in the form is still copied into the settings as it is now, because clearing the field is a choice the user can make. The Javadoc on the three-argument method mentions only the stored folder, so it has to spell out the form's part as well.

One consequence is worth stating plainly. A tick in the Modify box that has not been used for a report is lost when the configuration component is requested again, because the box is now reloaded like its two neighbours. That matches what already happens to unsaved Style and Folder edits, and a form that resets two fields but keeps the third is harder to explain. Another is that a requested folder does not appear in the open form until it is reloaded, so a later one-argument generate on the same object still uses the form's folder.

Modify is read with Boolean.parseBoolean, so "TRUE" ticks the box just as it already switches the option on for the report, and anything else leaves it clear. The form receives String.valueOf of that boolean, which is the plain "true" or "false" a checkbox field should accept. I still have to check that setComponentValue on this checkbox takes those strings, though the form already hands back the Modify value as a string that is parsed in the same way.

Tests should pin down the order first: with a form showing one folder and a call passing another, the settings hold the passed folder afterwards, while the style and Modify values are those of the form. The same call with a blank folder should keep the form's folder. A second group should store "true" for Modify, request the configuration component, generate, and find "true" still stored, then repeat that with no stored value and expect "false". A case without any form should confirm that a passed folder is stored as before.

@@ -2,8 +2,9 @@
  * Adapts a JUnit sub-report to the generic report interface. It offers a lazily built Swing form
  * for choosing the page style, the target folder and the Modify flag, stores those choices in
  * Settings under class-scoped keys, and passes them with the sub-report's collector to
- * JUnitReportEngine.createReport. Once the form is built, it decides the values at generation
- * time, because its values are copied into the settings before they are read.
+ * JUnitReportEngine.createReport. Once the form is built, its values are copied into the settings
+ * before they are read, so they decide the report at generation time. The one exception is a
+ * folder requested by the caller, which is stored after the form values and wins over them.
  */
 package com.eviware.soapui.reporting.engine.junit;
 
@@ -45,21 +46,29 @@
     }
 
     public String generate(Settings settings) throws Exception {
+        return generateReport(settings, null);
+    }
+
+    /**
+     * Brings the settings up to date and creates the report from them. The form values are stored
+     * first, if there is a form, and then the requested folder, unless it is blank or null.
+     */
+    private String generateReport(Settings settings, String requestedFolder) throws Exception {
         if (configForm != null) {
             settings.setString(styleSettingKey, configForm.getComponentValue("Style"));
             settings.setString(folderSettingKey, configForm.getComponentValue("Folder"));
-            // Form values overwrite whatever the settings held, including a folder passed to the
-            // three-argument generate.
+            // Form values overwrite whatever the settings held before this call.
             settings.setString(modifySettingKey, configForm.getComponentValue("Modify"));
         }
 
-        String style = settings.getString(styleSettingKey, "Multiple Pages");
-        String folder = settings.getString(folderSettingKey, "");
-        // Only the string "true", in any letter case, turns this on, and a missing value falls
-        // back to "false".
-        boolean modify = Boolean.parseBoolean(settings.getString(modifySettingKey, "false"));
+        // Stored after the form values, so that a folder the caller asks for beats the form's.
+        if (StringUtils.isNotBlank(requestedFolder)) {
+            settings.setString(folderSettingKey, requestedFolder);
+        }
 
-        return JUnitReportEngine.createReport(folder, junitReport.getJUnitCollector(), modelItem, style, modify);
+        ReportOptions options = new ReportOptions(settings);
+        return JUnitReportEngine.createReport(options.folder, junitReport.getJUnitCollector(), modelItem,
+                options.style, options.modify);
     }
 
     public String toString() {
@@ -72,15 +81,12 @@
     }
 
     /**
-     * The requested formats are ignored and exactly one report path is returned; a blank or null
-     * folder keeps the stored one.
+     * The requested formats are ignored and exactly one report path is returned. The given folder
+     * is stored and wins over the one in the form; a blank or null folder leaves the choice to the
+     * form or, if no form has been built, to the stored value.
      */
     public String[] generate(Settings settings, String[] formats, String folder) throws Exception {
-        if (StringUtils.isNotBlank(folder)) {
-            settings.setString(folderSettingKey, folder);
-        }
-
-        return new String[]{generate(settings)};
+        return new String[]{generateReport(settings, folder)};
     }
 
     public String getName() {
@@ -95,10 +101,9 @@
             configForm.addCheckBox("Modify", "Include passed test steps");
         }
 
-        // The form is built only once, but Style and Folder are reloaded from the given settings
-        // on every call, while the Modify box keeps its current state.
-        configForm.setComponentValue("Style", values.getString(styleSettingKey, "Multiple Pages"));
-        configForm.setComponentValue("Folder", values.getString(folderSettingKey, ""));
+        // The form is built only once, but all three fields are reloaded from the given settings
+        // on every call.
+        new ReportOptions(values).showIn(configForm);
 
         JLabel learnMoreLabel = UISupport.createLabelLink("/testing/reports/existing/html.html",
                 String.format(messages.get("GeneratableReport.Form.LearnAbout"), getName()));
@@ -108,4 +113,28 @@
 
         return UISupport.createPanelWithLearnAboutLink(panel, learnMoreLabel);
     }
+
+    /**
+     * The three choices as read from the settings, with defaults for those not stored yet. Both
+     * the report and the form take their values from here.
+     */
+    private static class ReportOptions {
+        private final String style;
+        private final String folder;
+        private final boolean modify;
+
+        private ReportOptions(Settings settings) {
+            style = settings.getString(styleSettingKey, "Multiple Pages");
+            folder = settings.getString(folderSettingKey, "");
+            // Only the string "true", in any letter case, turns this on, and a missing value falls
+            // back to "false".
+            modify = Boolean.parseBoolean(settings.getString(modifySettingKey, "false"));
+        }
+
+        private void showIn(SwingXFormImpl form) {
+            form.setComponentValue("Style", style);
+            form.setComponentValue("Folder", folder);
+            form.setComponentValue("Modify", String.valueOf(modify));
+        }
+    }
 }
